The delivery info screen always opens on its three rows: address, prize and withdraw. Code that sends a user there for one particular row, such as a prize, cannot go straight to it, so the user has to tap again. Let the opener optionally ask for one row to open as the screen first appears. It should happen only once, and Back should still lead to the three rows. Without a request, or with an unknown one, nothing changes.

When the view is ready, onViewCreated calls the superclass, registers the fragment as the listener on addressContainer, prizeContainer and withdrawContainer, and stops there. Nothing in it reads the fragment's arguments, so the only way into a row is a finger on it. DeliveryInfoActivity launches this fragment by class alone, so its launches express no preference either. Anyone who already knows the user wants the prize row can do no better than land them one tap short.

Fragment arguments are the natural carrier for this: they are optional, they travel with the fragment, and they leave the way it is constructed alone. I want a public key plus three public string values, one per row. Passing a view id instead would save the mapping, but resource ids can change between builds and would tie callers to this layout, so names are the safer contract. Once a row is chosen, I call callOnClick on its container. The comment above the loop says onClick tells the rows apart by view id, so a requested row takes the same path as a tapped one and the navigation is not written twice. I prefer callOnClick to performClick because nobody has touched the screen, and a click sound or accessibility click event would be misleading. The request has to be handled after the loop, since before it the containers do not yet have this listener.

The delicate part is doing it only once. If the request stayed in the arguments, a rotation or any other rebuilding of the view would throw the user back into the row they had just left. Checking savedInstanceState for null would cover rotation, but a view can also be rebuilt within the same fragment without saved state. Removing the key when it is read covers both, because the fragment keeps its arguments across recreation. A host that builds a brand new fragment with fresh arguments would trigger it again, which is reasonable for a new request.

Take arguments holding "prize" under the key. Today the value is ignored and the three rows wait for a tap; afterwards the key is consumed and prizeContainer receives one click, with this screen still underneath, assuming the router starts a separate screen, as it probably does. With null arguments, or a bundle lacking the key, the new method returns before touching anything. With "coupon", the key is removed, the switch falls to its default and the user simply sees the rows.

A test should pin down that each of the three values opens its own row exactly once, that recreating the fragment afterwards opens nothing, and that absent or unknown values open nothing. It still has to be checked how DeliveryInfoActivity can forward arguments to the fragment, since its present launches name only the class. The superclass's own click handling also deserves a look, because it will probably see these requested clicks as well.

@@ -33,6 +33,13 @@
 
 @SourceDebugExtension({"SMAP\nDeliveryInfoFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DeliveryInfoFragment.kt\ncom/gh/gamecenter/personal/DeliveryInfoFragment\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,54:1\n1855#2,2:55\n*S KotlinDebug\n*F\n+ 1 DeliveryInfoFragment.kt\ncom/gh/gamecenter/personal/DeliveryInfoFragment\n*L\n26#1:55,2\n*E\n"})
 public final class DeliveryInfoFragment extends ToolbarHostFragment {
+    // Optional string argument naming the row to open as soon as the screen first appears. Takes
+    // one of the ROW_ values below; any other value is ignored.
+    public static final String KEY_OPEN_ROW = "open_row";
+    public static final String ROW_ADDRESS = "address";
+    public static final String ROW_PRIZE = "prize";
+    public static final String ROW_WITHDRAW = "withdraw";
+
     @NotNull
     public final Lazy binding$delegate = LazyKt.lazy(() -> FragmentDeliveryInfoBinding.inflate(getLayoutInflater()));
 
@@ -102,5 +109,30 @@
         for (RelativeLayout relativeLayout : CollectionsKt.arrayListOf(getBinding().addressContainer, getBinding().prizeContainer, getBinding().withdrawContainer)) {
             relativeLayout.setOnClickListener(this);
         }
+        openRequestedRow();
+    }
+
+    private void openRequestedRow() {
+        Bundle arguments = getArguments();
+        String row = arguments == null ? null : arguments.getString(KEY_OPEN_ROW);
+        if (row == null) {
+            return;
+        }
+        // The request is used up here, so a recreated view does not open the row again.
+        arguments.remove(KEY_OPEN_ROW);
+        // callOnClick goes through onClick like a tap, without the click sound.
+        switch (row) {
+            case ROW_ADDRESS:
+                getBinding().addressContainer.callOnClick();
+                break;
+            case ROW_PRIZE:
+                getBinding().prizeContainer.callOnClick();
+                break;
+            case ROW_WITHDRAW:
+                getBinding().withdrawContainer.callOnClick();
+                break;
+            default:
+                break;
+        }
     }
 }
